The film grid misbehaves when the user asks for the next page while a page is still on its way. Each request bumps the page index and starts a new fetch right away, so quick repeated presses skip ahead and fire overlapping requests. Those requests append their results to the list in whatever order the replies arrive. The progress view is also never shown again after the first load, so later pages give no sign that anything is happening. Next-page requests should be ignored while a fetch is running, and the progress view should be visible for every fetch.

loadNextPage only compares pageIndex with totalPages. If pageIndex is below totalPages, it increments pageIndex and calls loadPage(false) at once. loadPage only starts the request through GetInfoFromServer and returns. The films change later, when VideoListCallback or VideoSearchCallback runs applyFilms. Nothing records that a request is in flight, so a second call to loadNextPage before the first reply is handled exactly like the first.

Take totalPages 3 and pageIndex 1, with two next-page requests in quick succession. Today the first moves pageIndex to 2 and asks for server index 1. The second moves it to 3 and asks for index 2. Both callbacks were built with clear false, so both append to the shared films list, in whatever order the replies arrive. The grid can end up showing page 3 before page 2. With the change, the first request still moves pageIndex to 2 and asks for index 1. The second finds a load running and returns without touching pageIndex. Once the reply is handled, the next request moves to 3 as expected.

The cause is that the only load-related state the class keeps is progressLayout's visibility, and that is only ever hidden. hideProgress is called from all four callback methods, but no code makes the view visible again. So a load after the first one runs with no indicator. I want one private boolean, loading, that is set when loadPage starts a request. It is cleared when a callback finishes, either onLoaded or onFailed. loadNextPage returns early while loading is set. loadPage also makes the progress view visible whenever it starts a request, so the flag and the indicator always agree.

To keep them in step, I introduce a private finishLoading that clears the flag and then calls hideProgress. All four callback methods call it instead of calling hideProgress directly. I keep hideProgress public and unchanged, because other code may call it on its own, and a subclass hiding the view should not quietly change the loading state. The new showProgress and finishLoading are private on purpose. The subclass declares private methods that share names with private ones here, and private members cannot clash with whatever it declares.

I considered guarding inside loadPage itself, so that it refuses to start while loading is set. I reject that. loadPage(true) is how a fresh category or filter load starts, and it must not be blocked by an older page fetch. Only the page-advancing path has the bug, because it mutates pageIndex before the request goes out. A stale reply from an earlier request can still land after a clearing load. That is an existing issue, and I leave it alone here.

The edge cases are mostly in the error paths. getVideoList is wrapped in a try that prints the exception. If it throws, no callback will ever run, and loading would stay true forever and block paging. So the catch block also calls finishLoading, which hides the progress view again. The grid and films stay as they were. In onLoaded, finishLoading runs before applyFilms, as hideProgress did. That means Integer.parseInt throwing on a bad page value still leaves the flag cleared. The last-page toast in loadNextPage is unaffected. The loading check comes first, so a request on the last page during a fetch is silently ignored rather than toasted. I think that is acceptable, because the fetch in progress will decide the state anyway.

Callers keep what they get today. loadPage, refreshAdapter, initAdapterViews and the public show and hide methods keep their signatures. The subclass calls initAdapterViews and bindGridListeners exactly as before. Its first loadPage shows a progress view that the layout probably already shows. The comments on loadNextPage and loadPage need updating to describe the new behaviour, and the field gets a short comment of its own.

A test should pin down several things. Two loadNextPage calls before any callback move pageIndex by one, not two, and start only one request. After onLoaded or onFailed, a further loadNextPage advances again. After a thrown exception in the general request, loading is false and the progress view is gone. A loadPage(true) issued during a pending next-page fetch still goes out.

@@ -53,6 +53,11 @@
 	public static List films = new ArrayList<>();
 	private LoadPageTask loadTask;
 	/**
+	 * True from loadPage until a callback finishes; loadNextPage ignores requests while it is set,
+	 * so pageIndex cannot run ahead of the pages actually received.
+	 */
+	private boolean loading = false;
+	/**
 	 * Stays 0 until applyFilms parses the page count that GetInfoFromServer reports.
 	 */
 	public int totalPages = 0;
@@ -127,14 +132,14 @@
 
 		@Override
 		protected void onLoaded(List<VideoBriefInfo> result) {
-			hideProgress();
+			finishLoading();
 			applyFilms(result, clear);
 
 		}
 
 		@Override
 		protected void onFailed() {
-			hideProgress();
+			finishLoading();
 			showNoData();
 		}
 	}
@@ -153,13 +158,13 @@
 
 		@Override
 		protected void onLoaded(List<VideoBriefInfo> result) {
-			hideProgress();
+			finishLoading();
 			applyFilms(result, clear);
 		}
 
 		@Override
 		protected void onFailed() {
-			hideProgress();
+			finishLoading();
 			showNoData();
 		}
 	}
@@ -209,6 +214,11 @@
 
 
 	private void loadNextPage() {// 注意跳页
+		// While a page is still loading the request is ignored, so pageIndex only moves once per
+		// received page.
+		if (loading) {
+			return;
+		}
 		// With totalPages 3, pageIndex 2 moves to 3 and loads; at 3 the last-page toast shows
 		// instead.
 		if (pageIndex < totalPages) {
@@ -232,10 +242,13 @@
 		this.activity=act;
 	}
 	/**
-	 * Only starts the request; films change later, when a callback runs applyFilms. Exceptions
-	 * from the general request are printed and otherwise ignored.
+	 * Only starts the request; films change later, when a callback runs applyFilms. The screen is
+	 * marked as loading and the progress view shown until that callback finishes. Exceptions
+	 * from the general request are printed and end the loading state.
 	 */
 	protected final void loadPage(boolean clear) {
+		loading = true;
+		showProgress();
 		if ("cartoon".equals(category)) { 
 			GetInfoFromServer.getInstance().getChildrenVideoList(1,
 					region, year, 0, 0, genre,
@@ -248,6 +261,7 @@
 								Film_page.this, clear));
 			} catch (Exception e) {
 				e.printStackTrace();
+				finishLoading();
 			}
 		}
 
@@ -303,6 +317,18 @@
 	
 	public final void hideProgress() {
 		progressLayout.setVisibility(View.GONE);
+	}
+
+	private void showProgress() {
+		progressLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the loading state started by loadPage and hides the progress view.
+	 */
+	private void finishLoading() {
+		loading = false;
+		hideProgress();
 	}
 
 
